Opening a long post fails badly when the message cannot be loaded. Any response other than 200 or 201 shows a toast that reads "null". The server's error text is never shown, because the code that reads it only runs when there is no body to read. A launching link whose id is the last path segment, or whose id is not a number, crashes the screen during start-up. A link with no id at all asks the server for message 0. Every such case should end with a readable error: the server's own text when it sends one, otherwise the app's generic error text.

Today, onRequestFinished does something useful only when the status is 200 or 201. In that branch, a non-null jsonMessage becomes longPost. Otherwise the else branch tries to read "error", or "error" inside "errors", from jsonMessage. But that else branch only runs when jsonMessage is null, and every read is guarded by jsonMessage != null. So the extraction is dead code: errorMessage always stays null and sendDebugReport is never called.

For any other status the method sets neither field and just posts code 0. The handler then finds longPost null and builds the toast from ""+(errorInfo != null ? errorInfo.message : null). With errorInfo null, or its message null, the user sees the four letters "null".

The launching URI is parsed in a fragile way. The code takes the first "l/" in the string and cuts from there up to the next "/". Take a URI that ends in /messageDetail/42. The search for the next slash returns -1, so substring gets an end before its start and throws StringIndexOutOfBoundsException inside onCreate. A URI like /messageDetail/abc/true reaches Integer.parseInt with "abc" and throws NumberFormatException, which the comment there already admits. Both crash the activity before anything appears. When the URI has no messageDetail part, messageId keeps its default of 0 and loadMessage still builds and sends a request for id 0. The messageId field comment and the comment above the URI check both state this outright.

The single goal is that every way of failing to load the post ends in a readable toast, and never in "null" or a crash. I want one place that turns an optional JSON body into a StatusInfo. It reads "error" first, then "error" inside "errors", and falls back to R.string.error_message_error_text when neither is there or the JSON reads fail. I will call this helper buildErrorInfo and put it next to onRequestFinished. It reuses the existing extraction logic almost word for word, including the sendDebugReport calls and the printStackTrace in the JSONException catch, so the style stays the same.

onRequestFinished then reduces to two cases. A 200 or 201 response with a non-null jsonMessage is still parsed into a Message2. Everything else is a failure and gets errorInfo from buildErrorInfo(jsonMessage), with statusCode set from response.getStatusCode() as before. handler.sendEmptyMessage(0) is still posted on every path, so the loading view always hides.

I set statusCode in the caller on purpose. Passing it into the helper as an int would assume a return type for getStatusCode that I have not checked. Assigning the result straight to info.statusCode already compiles in the present code, so it is safe.

I considered fixing only the toast expression in the handler, with a generic fallback when the message is null. That would hide "null" but would still throw away the server's error text. It would also leave the dead extraction code in place. Once every failure path stores a non-null message, the handler needs no change. onRequestFailed already stores the generic text on both of its non-certificate branches, and the new paths do the same. So I leave the handler and onRequestFailed alone.

For the URI I keep the existing string handling and the contains("/messageDetail/") check, because the app's own links already match it. The id now starts right after "/messageDetail/" and runs until the next '/', the next '?', or the end of the string. Integer.parseInt is wrapped so that a NumberFormatException leaves messageId at 0. I rejected switching to Uri path segments. A URI where messageDetail sits in the host position still matches today's contains check, and path segments would miss it. The mentions rule is left exactly as it is, so any "true" anywhere in the URI still turns mentions on.

With an unusable id, the request itself has to be skipped. loadMessage gets a guard at the top: when messageId <= 0 it stores buildErrorInfo(null), posts code 0 and returns without creating a GetRequestTask. A null body means the generic text is used. sessionUtils is not touched on this path. Even if it were, it is created in onCreate before loadMessage is called. messageView and loadingLayout are also assigned before that call, so the handler's rendering is safe. The guard also covers a negative id such as "-5", which parseInt accepts and which used to be requested as is.

Here are the URI examples before and after. A URI ending in /messageDetail/42 crashes today and loads message 42 with mentions off afterwards. A URI ending in /messageDetail/7/true gives messageId 7 with mentions on, both before and after. A URI ending in /messageDetail/abc/true crashes today. Afterwards messageId is 0, no request is sent, and the toast shows the generic error text.

Here are the response examples. A 404 whose body is {"error":"Message not found"} shows "null" today. Afterwards it shows "Message not found", and a debug report is sent with that text. A 200 with no body also shows "null" today and shows the generic error text afterwards. A 200 with a body renders exactly as it does now.

One behaviour change deserves a mention: sendDebugReport now actually runs for server error bodies, which the existing code clearly meant to do but never reached. A body whose "errors" is not an object, or holds no "error", throws JSONException inside the try. That exception is caught and printed, and the generic text is used.

A few comments have to follow the code. The messageId field comment and the comment above the URI check both say the id 0 request is still sent, and that stops being true. The errorInfo field comment should say that loadMessage also sets it and that its message is never null. The comment in onCreate about parseInt throwing becomes the comment about falling back to 0, and the comment on the single sendEmptyMessage(0) in onRequestFinished is shortened to match the simpler flow.

Tests should pin down several things. The trailing-id URI yields 42, and an id followed by a query string stops at '?'. A non-numeric id yields 0 and no GetRequestTask is executed. A non-2xx response with "error" or with "errors.error" stores that text. A non-2xx response with no body, or a 2xx response with no body, stores the generic text. A 200 with a body still sets longPost and leaves errorInfo null.

@@ -73,8 +73,9 @@
 	private GestureOverlayView gestureOverlay;
 	private GestureLibrary gestureLibrary;
 	/**
-	 * Parsed from the launching URI in onCreate; if the URI has no messageDetail segment it keeps
-	 * its default of 0 and that id is still requested.
+	 * Parsed from the launching URI in onCreate; if the URI has no messageDetail segment or the
+	 * segment is not a plain integer it keeps its default of 0, and loadMessage then reports an
+	 * error instead of requesting that id.
 	 */
 	private int messageId;
 	TibbrUtils sessionUtils;
@@ -99,8 +100,9 @@
 	 */
 	private boolean mentionsEnabled;
 	/**
-	 * Set by the failure paths of both request callbacks and read by the handler for the toast
-	 * text when longPost is null.
+	 * Set by the failure paths of both request callbacks, and by loadMessage when there is no
+	 * usable id, and read by the handler for the toast text when longPost is null. Its message is
+	 * the server's error text or the generic error text, never null.
 	 */
 	private StatusInfo errorInfo;
 	
@@ -253,6 +255,14 @@
 	 */
     private void loadMessage(boolean forceWebServiceRequest){
 
+        // A launching URI without a usable id leaves messageId at 0; there is no message to ask
+        // for, so the generic error is reported through the handler without sending a request.
+        if(messageId <= 0){
+            errorInfo = buildErrorInfo(null);
+            handler.sendEmptyMessage(0);
+            return;
+        }
+
         // messageId must already be parsed, because the request URL is built from it here.
         String callString = TibbrUtils.buildFullUrl(ApiUrls.buildMessageByIdUrl(messageId));
 
@@ -563,25 +573,35 @@
             }
         });
         
-        // Without URI data the id stays 0 and mentions stay off, but the request is still sent.
+        // Without URI data the id stays 0 and mentions stay off, and loadMessage reports an error
+        // instead of sending a request.
         if(getIntent().getData() != null)
         {
         	String s = getIntent().getData().toString();
         	// A URI ending in messageDetail/42/true yields messageId 42 with mentions on.
         	if (s.contains("/messageDetail/")) {
         		
-        		// Takes the text between the first l/ anywhere in the URI and the next slash, so
-        		// an earlier l/ in the URI would shift the extracted id.
-        		int indexOfUrlEnd = s.indexOf("l/");
-        		s = s.substring(indexOfUrlEnd + 2, s.indexOf("/", indexOfUrlEnd + 2));
+        		// The id is the text right after /messageDetail/, up to the next slash, question
+        		// mark or the end of the URI, so a URI ending in messageDetail/42 works as well.
+        		int idStart = s.indexOf("/messageDetail/") + "/messageDetail/".length();
+        		int idEnd = idStart;
+        		while (idEnd < s.length() && s.charAt(idEnd) != '/' && s.charAt(idEnd) != '?') {
+        			idEnd++;
+        		}
+        		s = s.substring(idStart, idEnd);
         		if (getIntent().getData().toString().contains("true")) {
         			mentionsEnabled = true;
         		}
         		else {
         			mentionsEnabled = false;
         		}
-        		// Throws NumberFormatException if the extracted segment is not a plain integer.
-        		messageId = Integer.parseInt(s);
+        		// A segment that is not a plain integer leaves messageId at 0, and loadMessage then
+        		// reports the error instead of the activity crashing.
+        		try {
+        			messageId = Integer.parseInt(s);
+        		} catch (NumberFormatException e) {
+        			messageId = 0;
+        		}
         		
         	}
         }
@@ -685,47 +705,49 @@
 		IResponse response = request.getResponse();
 		JSONObject jsonMessage = (JSONObject)response.getBody();
 		
-		// Retrieve and parse JSON data
-    	if(response.getStatusCode() == 200 || response.getStatusCode() == 201){
-    		
-    		// A 200 or 201 response with a JSON body is parsed into a Message2 and stored for the
-    		// handler to render.
-    		if(jsonMessage != null){
-    			Message2 longPost = new Message2(jsonMessage, context);
-    			this.longPost = longPost;
-    		}
-    		else {
-    			// If neither error key is read, errorMessage stays null and the toast shows no
-    			// server text.
-    			String errorMessage = null;
-    			try {
-    				if(jsonMessage != null && jsonMessage.isNull("error") == false){
-    					errorMessage = jsonMessage.getString("error");
-    					sessionUtils.sendDebugReport(errorMessage);
-    				}
-    				else if(jsonMessage != null && jsonMessage.isNull("errors") == false){
-    					JSONObject errorsObject = jsonMessage.getJSONObject("errors");
-    					errorMessage = errorsObject.getString("error");
-    					sessionUtils.sendDebugReport(errorMessage);
-    				}
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-    			
-    			// Stores the HTTP status code with the message; the handler reads only the
-    			// message.
-    			StatusInfo info = new StatusInfo();
-        		info.statusCode = response.getStatusCode();
-        		info.message = errorMessage;
-    			// Create error info
-    			errorInfo = info;
-    		}
-    	}
+		// Only a 200 or 201 response with a JSON body holds the message; it is parsed into a
+		// Message2 and stored for the handler to render.
+		if((response.getStatusCode() == 200 || response.getStatusCode() == 201) && jsonMessage != null){
+			this.longPost = new Message2(jsonMessage, context);
+		}
+		else {
+			// Every other status, and a success without a body, is a failure. The server's own
+			// error text is shown when the body carries one, otherwise the generic error text;
+			// the HTTP status code is kept with it, though the handler reads only the message.
+			StatusInfo info = buildErrorInfo(jsonMessage);
+			info.statusCode = response.getStatusCode();
+			errorInfo = info;
+		}
 		
-    	// Posted on every path, even for status codes other than 200 or 201 that set neither
-    	// longPost nor errorInfo, so the loading view always hides.
-    	handler.sendEmptyMessage(0);
+		// Posted on every path so the loading view always hides.
+		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Builds the error shown when the message cannot be loaded. The text comes from the error
+	 * key, or from error inside errors, of a server JSON body; when the body is null or holds
+	 * neither, the generic error text is used so the toast never reads null.
+	 */
+	private StatusInfo buildErrorInfo(JSONObject body) {
+		String errorMessage = null;
+		try {
+			if(body != null && body.isNull("error") == false){
+				errorMessage = body.getString("error");
+				sessionUtils.sendDebugReport(errorMessage);
+			}
+			else if(body != null && body.isNull("errors") == false){
+				JSONObject errorsObject = body.getJSONObject("errors");
+				errorMessage = errorsObject.getString("error");
+				sessionUtils.sendDebugReport(errorMessage);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		StatusInfo info = new StatusInfo();
+		info.message = (errorMessage != null) ? errorMessage : this.getString(R.string.error_message_error_text);
+		return info;
+	}
 	
 
 }
